The end-session dialog asks the user to pick one of two options, but the user can also close it with the back button or a tap outside. In that case the host hears nothing, so it cannot tell a cancelled question from one that is still open. A caller should be able to choose, through the fragment arguments, what such a cancel does. The choices are to close silently as today, to count as the left or the right option, or not to be possible at all. Callers that choose nothing must see no difference.

The dialog has two intended answers, and each one reaches the host through `listener`. A `DialogFragment` is cancelable by default, however, so the user has a third way out: the back button or a tap outside the window. The framework reports that way out through `onCancel`, and this class does not override it. The dialog therefore disappears and the `AnalyticsTracker` host gets no call. For a question about ending a session, that leaves the host with no answer and no sign that the question has gone.

The right reaction depends on the caller. One screen may want a cancel to mean the same as its "stay" button, another may insist on an explicit choice, and a third may be happy with a silent close. The class also cannot know which button is the harmless one, because both labels come from the caller as `LEFT_OPTION` and `RIGHT_OPTION`. So I want a setting per dialog, and I do not want to hard-code that a cancel equals the left option.

The setting belongs in the argument `Bundle`, next to the existing keys. Arguments survive when the framework recreates the fragment, whereas a plain property set by the caller would be lost. `LiveSessionActivity` builds the dialog with `EndSessionDialogFragment().apply {`, so the no-argument constructor has to stay, and another optional key fits that style of construction. I use one integer key, `CANCEL_BEHAVIOR`, with four values. Two separate booleans would allow contradictory combinations, such as blocking the cancel and also reporting it as a tap.

I considered adding a cancel callback to `AnalyticsTracker`. That would probably force every implementer to change, and it would give hosts a third event to handle even though most of them likely want to map it to one of the two answers. Reusing `onLeftClick` and `onRightClick` keeps the host contract as it is. The host then runs the same code for a cancel as for a tap on that button.

The default has to preserve what happens now. If a caller passes no `CANCEL_BEHAVIOR`, `getInt` returns `CANCEL_SILENT`, which is 0. When the user presses back, `onCancel` calls `super.onCancel` and the `when` matches neither reporting value, so the dialog closes and the host hears nothing, exactly as today. If the caller passes `CANCEL_AS_LEFT`, which is 1, the same back press closes the dialog and also calls `onLeftOptionClick` on the host. Under the present code that extra value would simply never be read, and the host would get no call.

Blocking works differently, because it has to stop the cancel before it happens. For `CANCEL_BLOCKED`, `populateViews` sets `isCancelable` to false, and the fragment passes that on to its dialog. I only ever switch the flag off and never assign true for the other values. A caller may already set `isCancelable = false` on the fragment itself, and writing true over it would quietly reopen a dialog that the caller had locked. An integer outside the four values, for example 7, matches no branch and so behaves like the silent case.

Double reporting is the main risk to rule out. `onCancel` runs only when the user cancels; a call to `dismiss()` does not go through it. If the host closes the dialog after a button tap, it therefore gets that one tap and no extra cancel report. In the other direction, a host that calls `dismiss()` inside `onLeftOptionClick` will now sometimes do so while the dialog is already closing. `DialogFragment` should tolerate that, but it is worth trying once with the real host before a caller adopts one of the reporting values.

The listener lookup stays as it is: parent fragment first, then activity, with a safe cast to `AnalyticsTracker`. If the cast gives null, a reported cancel is dropped in the same way as a tap, so the comment there should mention both. Two other comments need correcting as well. The header speaks of four argument keys, and the companion comment says that a missing key reads as null, which would not hold for an integer key with a default.

A test should launch the fragment under a host that records its calls and then cancel the dialog once for each value. The silent value and a missing key should both record nothing, and `CANCEL_AS_LEFT` and `CANCEL_AS_RIGHT` should each record exactly one call to the matching method. For `CANCEL_BLOCKED`, a back press should leave the dialog showing. Two further cases are worth pinning down: a caller's own `isCancelable = false` survives when the key is missing, and a left tap followed by `dismiss()` records a single call.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button dialog whose message, optional detail text and button labels come from the
- * fragment arguments, and passes each tap to an AnalyticsTracker host. onCreateView inflates the
- * binding, then populateViews reads the four argument keys, fills the views and wires both
- * buttons. Arguments must be set before the view is created, because requireArguments throws when
- * they are missing.
+ * fragment arguments, and passes each tap to an AnalyticsTracker host. An optional argument
+ * decides what the back button or a tap outside the dialog does: close it silently, close it and
+ * report one of the two options, or nothing at all. onCreateView inflates the binding, then
+ * populateViews reads the argument keys, fills the views and wires both buttons. Arguments must be
+ * set before the view is created, because requireArguments throws when they are missing.
  */
 package co.valmera.app.ui.antmedia.ui.session.newLive.endSession
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,15 +26,27 @@
     private var dialogMessage: String? = null
     private var detailMessage: String? = null
     private var listener : AnalyticsTracker? = null
+    private var cancelBehavior: Int = CANCEL_SILENT
 
     /**
-     * Keys that callers put in the argument Bundle; a missing key reads as null.
+     * Keys that callers put in the argument Bundle. A missing text key reads as null, and a missing
+     * CANCEL_BEHAVIOR reads as CANCEL_SILENT.
      */
     companion object {
         const val LEFT_OPTION = "LEFT_OPTION"
         const val RIGHT_OPTION = "RIGHT_OPTION"
         const val DIALOG_MESSAGE = "DIALOG_MESSAGE"
         const val DETAIL_MESSAGE = "DETAIL_MESSAGE"
+        const val CANCEL_BEHAVIOR = "CANCEL_BEHAVIOR"
+
+        // Values for CANCEL_BEHAVIOR: what the back button or a tap outside the dialog does.
+        // CANCEL_SILENT closes the dialog without telling the host.
+        const val CANCEL_SILENT = 0
+        // CANCEL_AS_LEFT and CANCEL_AS_RIGHT close it and report a tap on that button.
+        const val CANCEL_AS_LEFT = 1
+        const val CANCEL_AS_RIGHT = 2
+        // CANCEL_BLOCKED keeps the dialog open, so the user has to tap a button.
+        const val CANCEL_BLOCKED = 3
     }
 
     private fun populateViews()
@@ -41,9 +55,17 @@
         rightOption = requireArguments().getString(RIGHT_OPTION)
         dialogMessage = requireArguments().getString(DIALOG_MESSAGE)
         detailMessage = requireArguments().getString(DETAIL_MESSAGE)
+        cancelBehavior = requireArguments().getInt(CANCEL_BEHAVIOR, CANCEL_SILENT)
         // The tracker is taken from the parent fragment when there is one, otherwise from the
-        // activity. A parent that is not a tracker gives null, and then taps are ignored.
+        // activity. A parent that is not a tracker gives null, and then taps and reported cancels
+        // are ignored.
         listener = (parentFragment ?: activity) as? AnalyticsTracker
+
+        // Only ever switched off here, so that an isCancelable value set by the caller is kept.
+        if (cancelBehavior == CANCEL_BLOCKED)
+        {
+            isCancelable = false
+        }
 
         binding?.message?.text = dialogMessage
 
@@ -74,6 +96,20 @@
         listener?.onRightOptionClick()
     }
 
+    /**
+     * Runs when the user closes the dialog with the back button or a tap outside it. dismiss() does
+     * not come through here, so closing the dialog after a button tap reports nothing more.
+     */
+    override fun onCancel(dialog: DialogInterface)
+    {
+        super.onCancel(dialog)
+        when (cancelBehavior)
+        {
+            CANCEL_AS_LEFT -> onLeftClick()
+            CANCEL_AS_RIGHT -> onRightClick()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
